Code that needs to know whether a need belongs to a given user compares the poster id by hand: it checks for null and then compares. With two boxed ids, == compares references, so large ids can fail to match. Need should answer "did this user post it?" directly, comparing by value.

Need keeps the poster's id in want_user_id as a boxed Long that may be null. Its only accessors are the plain getter and setter. Any caller that asks whether a need belongs to someone has to do the work itself. The comment screen does this today: it checks getWant_user_id() against null and then uses == with the current user's id. That works only while the other side is a primitive long, so the Long is unboxed. Whether YCPreference.getUserId() returns long or Long still has to be checked. If it is ever a Long, == compares object identity. Long.valueOf caches only -128 to 127, so an id of 1000 on both sides would compare false, and the owner would not be recognised.

The ownership question belongs to the need itself, so I want Need to answer it with a single method taking a Long. It returns true only when want_user_id is non-null and equal by value to the argument. Using equals on the stored id covers a null argument too, since Long.equals(null) is false. I take a Long rather than a long so that a caller holding a possibly null boxed id can pass it straight in without unboxing first. A primitive long argument still autoboxes and works. Exposing this as a static helper elsewhere would spread the rule about a null poster meaning "nobody's" outside the class that owns the field.

Edge cases are few. A need built by the empty constructor has a null poster id and gives false for every user. A null user id gives false even when the poster id is also null, so two unknowns never count as a match. The getter and setter stay as they are, so the existing null-then-== check in the comment screen keeps compiling and behaving as today. Moving it over is a separate step. I also update the field comment to point at the new check and to say why == is unsafe.

For examples: with want_user_id = 1000L and a Long argument 1000L, a reference comparison with == gives false, while the new check gives true. With want_user_id = null and any argument, the new check gives false. A test should pin down both cases, plus a small id of 5 on both sides and a mismatching pair.

@@ -32,7 +32,9 @@
     private String want_phone;
     private String want_qq;
     /**
-     * The poster's id, a Long that may be null; it is not linked to any stored user row.
+     * The poster's id, a Long that may be null; it is not linked to any stored user row. Ask
+     * isPostedBy whether a given user posted the need: == on two Longs compares references, not
+     * numbers, so it can miss a match for larger ids.
      */
     private Long want_user_id;
     private String want_user_nickname;
@@ -127,6 +129,15 @@
         this.want_user_id = want_user_id;
     }
 
+    /**
+     * Whether the user with the given id posted this need. The ids are compared by value, so two
+     * distinct Long objects holding the same number match. A need with no poster id, or a null
+     * userId, belongs to nobody and gives false.
+     */
+    public boolean isPostedBy(Long userId) {
+        return want_user_id != null && want_user_id.equals(userId);
+    }
+
     public String getWant_user_nickname() {
         return want_user_nickname;
     }
